On the shift detail screen, messages from the UI state are shown in a snackbar that belongs to the screen behind the bottom sheet. If a message arrives while the sheet is open, the sheet covers it. The snackbar then goes away and triggers a reload that the user never had a chance to understand.

Messages should stay readable when the sheet is open, also if the keyboard was up. As the message then covers part of the sheet, a tap on it should clear it early. With the sheet closed, nothing should change.

ShiftDetailScreenContent turns uiState.userMessage into a snackbar through screenState.showSnackbar, inside a LaunchedEffect keyed on the message. Nothing in that effect looks at the bottom sheet. It neither waits for the sheet to close nor hides it, so a message can perfectly well start while the sheet is open.

The snackbar itself is drawn by the Scaffold in ShiftDetailScaffold, through snackbarHost = ShiftDetailComposables.snackbarHost. The header comment says that this scaffold is wrapped in a modal bottom sheet, which means it is the content behind the sheet. ModalBottomSheetLayout draws its scrim and sheet over that content, and a snackbar sits at the bottom of a scaffold, exactly where the sheet rises. That is the cause: the message is placed in the lower of two layers.

This is worse than a missed text, because onDismissed sends ShiftDetailEvent.RetryLoad. The comment there calls the message a retry prompt, but a prompt hidden under the sheet is no prompt. The user sees the data reload for no apparent reason, or sees nothing happen at all.

The smallest alternative is to hide the sheet whenever a message arrives. I reject it because it throws away what the user is doing in the sheet just to show one line of text. Holding the message back until the sheet closes is not good either, since a message about something done in the sheet is needed at that moment and not later.

So I want a second place for the snackbar, above the sheet. A Box that fills the screen holds the sheet layout first and a small SheetSnackbar composable second, aligned to BottomCenter. Children of a Box draw in order, so the snackbar lands on top. To keep the function readable, the existing ModalBottomSheetLayout call moves into a private ShiftDetailSheetLayout that takes screenState, uiState and handleEvent, and its content needs no other change.

Both places have to use the same message, otherwise I would need a second queue. The Scaffold already receives screenState.scaffoldState, and SheetSnackbar can read snackbarHostState from that same object. I assume that screenState.showSnackbar posts to this host state; it probably does, because the scaffold could not display the message otherwise. The look also stays consistent, since both places call ShiftDetailComposables.snackbarHost.

Two hosts on one SnackbarHostState must never be active together, or the message appears twice and two timers run for it. I therefore put the decision in one private property, isSheetShown, which returns bottomSheetState.isVisible. The scaffold draws the host only when it is false, and SheetSnackbar only when it is true. It also keeps the ExperimentalMaterialApi opt-in for that read in a single spot, so ShiftDetailScaffold needs no annotation.

Take a message with the text "Could not load shift" while the sheet is open. Under the present lines the scaffold host shows it beneath the sheet, and once it is dismissed RetryLoad goes out unseen. Under the new lines isSheetShown is true, so the scaffold host composes nothing, and SheetSnackbar draws the text over the sheet. RetryLoad still follows the dismissal, but now the user has read why.

With the same message and the sheet hidden, isSheetShown is false. The scaffold calls ShiftDetailComposables.snackbarHost with its host state, as it does today, and SheetSnackbar returns before composing anything. With the sheet open and no message, currentSnackbarData is null and SheetSnackbar returns as well. I prefer that explicit check to relying on an empty host having no size, because an invisible layer over the sheet must not take touches. The price is that the message above the sheet disappears at once instead of fading out.

A snackbar above the sheet covers its lower rows for a few seconds, and the user may want exactly those rows. SheetSnackbar therefore dismisses the message on a tap. It calls dismiss() on the current SnackbarData, which ends the message as a dismissal, the same result a timeout gives. The onDismissed callback should therefore run and send RetryLoad in both cases. I extend the comment at the LaunchedEffect to say so, as an early tap now has that effect too.

The keyboard is the other thing that can hide a message at the bottom. The sheet can probably hold a search field, and depending on how the window handles the keyboard, it may cover the snackbar. When a message appears above the sheet, SheetSnackbar clears focus once through LocalFocusManager, which closes the keyboard. The effect is keyed on the SnackbarData, so the user can focus the field again while the same message is still showing and is not interrupted a second time.

The sheet can also open or close while a message is on display. The message then moves from one host to the other, and the standard SnackbarHost starts its timer again in the new place. It may stay up somewhat longer than usual, but it is not lost, and the old host leaves the composition without dismissing it. I accept this, as a message that lingers is better than one cut short.

ShiftDetailScaffold is public, so its signature stays as it is. An additional parameter for the host would sit awkwardly next to the final handleEvent lambda and could break a call that uses trailing lambda syntax. One behaviour does differ for a direct caller: while the sheet in its screenState is open, the scaffold leaves the snackbar to the enclosing layout. A screen that combines this scaffold with its own sheet would have to draw the message itself. I think that is unlikely, but it still has to be checked, and the KDoc states it.

A Compose UI test should pin down three things. With the sheet open and a userMessage set, exactly one node with the message text exists and it is displayed; the count matters, because it catches both hosts drawing at once. A tap on that node removes it and leads to one RetryLoad event. With the sheet hidden, the message is still shown exactly once, and RetryLoad arrives after the dismissal as before.

@@ -4,7 +4,9 @@
  * state that holds the bottom sheet, scaffold, selected agent and agent list. It wraps
  * ShiftDetailScaffold in a modal bottom sheet whose content depends on the sheet content type.
  * One-shot flags and messages in the UI state become sheet openings and snackbars, and an event is
- * then sent back so the view model can react.
+ * then sent back so the view model can react. The scaffold draws the snackbar while the sheet is
+ * hidden. While the sheet is open the snackbar is drawn on top of it, so that the sheet does not
+ * cover the message.
  */
 package oncall.shiftdetails.view
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import app.assignee.AssigneeType
 import app.content.StringValue
@@ -58,10 +61,33 @@
         // on every recomposition. A new message cancels the running effect and starts a fresh one.
         LaunchedEffect(error) {
             // Dismissing the snackbar requests a reload, so an error message doubles as a retry
-            // prompt.
+            // prompt. This covers a timeout as well as a tap on the snackbar while it is drawn above
+            // the open sheet.
             screenState.showSnackbar(message = text, onDismissed = { handleEvent(ShiftDetailEvent.RetryLoad) })
         }
     }
+    // The sheet layout comes first and the snackbar second, so a message is drawn over the open
+    // sheet and its scrim.
+    Box(modifier = Modifier.fillMaxSize()) {
+        ShiftDetailSheetLayout(screenState, uiState, handleEvent)
+        SheetSnackbar(
+            screenState = screenState,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+    }
+}
+
+/**
+ * Wraps the scaffold in the modal bottom sheet and picks the sheet content from the sheet content
+ * type in [screenState].
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ShiftDetailSheetLayout(
+    screenState: ShiftDetailScreenState,
+    uiState: ShiftDetailUiState,
+    handleEvent: (ShiftDetailEvent) -> Unit
+) {
     ModalBottomSheetLayout(
         sheetState = screenState.bottomSheetState,
         sheetShape = AppTheme.shapes.large,
@@ -103,14 +129,54 @@
     }
 }
 
+/**
+ * Whether the bottom sheet is on screen. The scaffold and [SheetSnackbar] both read it, so only one
+ * of them draws the snackbar at any time.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private val ShiftDetailScreenState.isSheetShown: Boolean
+    get() = bottomSheetState.isVisible
+
+/**
+ * Draws the current snackbar over the open bottom sheet. Composes nothing while the sheet is hidden,
+ * because the scaffold then draws the snackbar, and nothing while there is no message, so the sheet
+ * keeps receiving every touch.
+ */
+@Composable
+private fun SheetSnackbar(
+    screenState: ShiftDetailScreenState,
+    modifier: Modifier = Modifier
+) {
+    val hostState = screenState.scaffoldState.snackbarHostState
+    val snackbar = hostState.currentSnackbarData
+    if (!screenState.isSheetShown || snackbar == null) {
+        return
+    }
+    val focusManager = LocalFocusManager.current
+    // A text field in the sheet may have opened the keyboard, which could cover the message. Keyed
+    // on the snackbar, so the field can be focused again while the same message is showing.
+    LaunchedEffect(snackbar) {
+        focusManager.clearFocus()
+    }
+    // The message covers the lower part of the sheet, so a tap clears it before it times out.
+    Box(modifier = modifier.clickable { snackbar.dismiss() }) {
+        ShiftDetailComposables.snackbarHost(hostState)
+    }
+}
+
+/**
+ * Lays out the top bar and the shift detail body. While the sheet of [screenState] is open, the
+ * snackbar is left to the enclosing layout, which draws it above the sheet.
+ */
 @Composable
 fun ShiftDetailScaffold(
     screenState: ShiftDetailScreenState,
     uiState: ShiftDetailUiState,
     handleEvent: (ShiftDetailEvent) -> Unit
 ) {
-    // The scaffold state comes from screenState, shared with the sheet layout above. The body gets
-    // the inner padding so its content is laid out clear of the top bar.
+    // The scaffold state comes from screenState, shared with the sheet layout above, so the scaffold
+    // and SheetSnackbar work on the same current message. The body gets the inner padding so its
+    // content is laid out clear of the top bar.
     Scaffold(
         scaffoldState = screenState.scaffoldState,
         topBar = {
@@ -122,7 +188,12 @@
                 actions = { drawTopBar(uiState, handleEvent) }
             )
         },
-        snackbarHost = ShiftDetailComposables.snackbarHost,
+        snackbarHost = { hostState ->
+            // Behind an open sheet the message would be covered, so SheetSnackbar takes over.
+            if (!screenState.isSheetShown) {
+                ShiftDetailComposables.snackbarHost(hostState)
+            }
+        },
         backgroundColor = AppTheme.colors.background.primary,
         content = { innerPadding ->
             ShiftDetailData(uiState, screenState = screenState, modifier = Modifier.padding(innerPadding), handleEvent)
